The canvas event support class deals with two kinds of event, and its layout hides this. Drops and removals go to listeners registered on it, while selection changes go to the script view model, yet the removal notification sits among the selection code, away from its drop counterpart. The rule that a node's model must be an ElementVisual is also spelled out separately for single and multiple selection, so the two could drift apart. Please group the notifications by destination, state that rule once, and have the class description name both routes. Behaviour must not change for any caller.

This class has two destinations for what happens on the canvas. fireDropCompleted and fireNodesRemoved each build a ListenerSupport.FireOp and hand it to listeners, through commandNodesDropped and commandNodesRemoved respectively. The selection methods instead call m_scriptViewModel. The class comment only says that events are translated into more easily usable equivalents, so a reader has to work out the two routes from the method bodies.

The order of the methods makes that harder than it should be. fireNodesRemoved comes after fireSelectionCleared and directly before toModels, a helper that has nothing to do with removal: fireNodesRemoved passes the controllers on as they are and converts nothing. Someone who has just read the drop notification has to get past the selection code to find its sibling, and someone reading the selection code meets a listener callback before reaching the conversion.

The second awkwardness is the step from controller to visual element. fireControllerSelected writes (ElementVisual) controller.getModel() inline, and toModels writes (ElementVisual) node.getModel() inside its loop. It is one rule with two spellings, and only the copy in toModels has a comment saying that the model must be an ElementVisual. If the way of reaching the visual ever changes, it is easy to update one and miss the other, and then selecting one node would behave differently from selecting several.

I want a small private static toModel that takes an ElementNodeController, does the cast and carries the remark about the required type. fireControllerSelected calls it for its one controller, and toModels calls it for each node. The comment in toModels then only has to speak of order, which is the part that really belongs to the collection. The name follows from toModels, so the relation between the two needs no explaining.

An alternative would be to let fireControllerSelected wrap its controller in a one-element collection and go through toModels, or through the plural selection method. I reject that. The single method calls fireElementSelected on the view model, with source passed as it is, whereas the plural method's own comment says that its source is cast to IElementLink. Merging the two would impose that requirement on single selection and could change which notification the view model sends. Sharing only the conversion avoids both problems.

I also consider folding the two FireOp bodies into something common, since they look alike. They differ in listener type, in the callback and in the arguments, because the drop carries x and y as well as the nodes. A shared wrapper would still need one small object per event to pick the callback, so it would add a layer and remove almost nothing. Putting the two methods next to each other gives most of the benefit, because the parallel is then plain to see. fireNodesRemoved therefore moves, word for word, to directly after fireDropCompleted.

Two inputs show that results hold. Take two controllers A and B whose models are the visuals VA and VB. Today toModels casts each model in the loop and returns a list holding VA, then VB; with the helper it makes the same two getModel calls in the same order and returns the same list. Now take A alone in fireControllerSelected: today the view model receives VA and the source, and afterwards it receives exactly those two again, since toModel(A) evaluates to VA.

The failure cases stay put as well. If B's model is some other type, the cast throws ClassCastException today after VA has been added to the local list, and toModels never returns; the same exception now comes from one call deeper, at the same moment. A null controller still gives a NullPointerException at getModel, and a null model still passes through the cast as null. I deliberately add no guards, because that would be a different change with different results.

Outside the class nothing has to follow. ScriptCanvas calls fireNodesRemoved on its event support and also hands the object out through getEventSupport, so package code probably reaches the other fire methods that way. Every existing method keeps its name, parameters and visibility, and the position of a method in a class means nothing to its callers. The one new member is private. The class comment gains a sentence naming the two routes, so that the new grouping has a stated reason and the next event added here has an obvious place to go.

A test should pin down the agreement between the two selection paths: selecting one controller delivers the same ElementVisual that selecting a collection with only that controller delivers inside its collection. A second case with A and B should check that the order is kept, and a third that a model of the wrong type raises ClassCastException on both paths. For removal, one registered listener that receives the very collection passed in is enough, since that method only changes its place.

@@ -14,6 +14,9 @@
 /**
  * Manages events for the scriptCanvas and translates them into their
  * more easily usable equivalents.
+ * <p>
+ * Drops and removals are sent to the listeners registered here, whereas
+ * selection changes are passed on to the script view model.
  */
 class ScriptCanvasEventSupport {
     private final ScriptViewModel m_scriptViewModel;
@@ -49,13 +52,25 @@
         });
     } // fireDropCompleted
 
+    /**
+     * Informs listeners to us that command nodes have been removed.
+     * @param controllers The nodes removed, as specified by their controllers.
+     */
+    void fireNodesRemoved(final Collection<ElementNodeController> controllers) {
+        m_removeListeners.fire(new ListenerSupport.FireOp<ScriptCanvasNodeRemoveListener>() {
+            public void fire(ScriptCanvasNodeRemoveListener listener) {
+                listener.commandNodesRemoved(controllers);
+            }
+        });
+    } // fireNodesRemoved
+
     void fireControllersSelected(Collection<ElementNodeController> controllers, Object source) {
         // The source is cast to IElementLink, so it must be of that type.
         m_scriptViewModel.fireElementsSelected(toModels(controllers), (IElementLink) source);
     } // fireControllersSelected
 
     void fireControllerSelected(ElementNodeController controller, Object source) {
-        m_scriptViewModel.fireElementSelected((ElementVisual) controller.getModel(), source);
+        m_scriptViewModel.fireElementSelected(toModel(controller), source);
     } // fireControllerSelected
 
     /**
@@ -69,22 +84,20 @@
     } // fireSelectionCleared
 
     /**
-     * Informs listeners to us that command nodes have been removed.
-     * @param controllers The nodes removed, as specified by their controllers.
+     * Translates a node into the element that the script view model knows it by.
+     *
+     * @param node Controller of the node. Its model must be an ElementVisual.
+     * @return The model of the node.
      */
-    void fireNodesRemoved(final Collection<ElementNodeController> controllers) {
-        m_removeListeners.fire(new ListenerSupport.FireOp<ScriptCanvasNodeRemoveListener>() {
-            public void fire(ScriptCanvasNodeRemoveListener listener) {
-                listener.commandNodesRemoved(controllers);
-            }
-        });
-    } // fireNodesRemoved
+    private static ElementVisual toModel(ElementNodeController node) {
+        return (ElementVisual) node.getModel();
+    } // toModel
 
     private static Collection<ElementVisual> toModels(Collection<ElementNodeController> nodes) {
-        // The result keeps the order of the controllers, and each model must be an ElementVisual.
+        // The result keeps the order of the controllers.
         Collection<ElementVisual> result = new ArrayList<ElementVisual>(nodes.size());
         for (ElementNodeController node : nodes) {
-            result.add((ElementVisual) node.getModel());
+            result.add(toModel(node));
         } // for
         return result;
     } // toModels
